The argument guards can only say one thing about a number: that it is not negative. A caller that needs a strictly positive limit, a value that stays under a ceiling, or a value between two bounds has to write its own condition and message, so wording and exception type drift between callers.

Offer guards for these three cases alongside the existing one. They should throw the same exception type and name the argument, its current value and any bounds that apply. A range given with its bounds reversed should be reported as such. Existing guards must behave exactly as today.

The numeric guard I have to work with is mustNotBeNegative. It takes a long and a name, checks value >= 0, and otherwise throws IllegalArgumentException through Preconditions.checkArgument with a text that ends in the current value. That is a lower bound fixed at zero, with zero itself accepted. It says nothing about a value that is too large, and it cannot express that zero is wrong.

Callers use it for quite different quantities. TopThreatsAbacus guards a limit with it, StationVirusDbOutOfDateEvent guards a number of days, and others guard counts and a timestamp. For a count, accepting zero is plainly right. For a limit or a number of days a maintainer may well want something stricter, but whether any of those callers should switch is a separate question that has to be checked at each of them. I only want the stricter checks to be available here.

Tightening mustNotBeNegative itself is out of the question, because a zero count would start to throw. Giving it an extra parameter for the bound would make its name misleading. So I add three guards with names in the same must-style: mustBePositive, mustNotBeGreaterThan and mustBeInRange. All take long, as the present one does, so int arguments widen without a cast, and all keep the name as the last argument. The present method keeps its signature, condition and message, and only its comment gains a pointer to the positive variant, since zero is exactly where the two differ.

Take a limit of 0. mustNotBeNegative(0, "limit") returns normally, because 0 >= 0 holds, and that stays so. mustBePositive(0, "limit") throws with "limit must be positive. Current value: [0]." A limit of 1 passes both, and -1 fails both, each with its own wording.

Now take a percentage of 101 that should lie between 0 and 100. The present guard lets it through, because it has no upper bound to compare with. mustBeInRange(101, 0, 100, "percentage") throws with "percentage must be between 0 and 100 (inclusive). Current value: [101]." Both 0 and 100 pass, since the comparisons include the ends, and the message says so to spare the reader a guess. mustNotBeGreaterThan covers the case with a ceiling and no floor. It also accepts the ceiling itself, and a negative value passes it, which its comment should state.

The awkward case is a range whose lower bound is above its upper bound. No value can satisfy it, so without a separate check every call would fail with a message such as "must be between 10 and 1", which blames the value when the bounds are at fault. I therefore check min <= max first and throw the same exception type with a message that names the argument and prints both bounds. Equal bounds remain legal and allow exactly one value. Silently swapping the bounds would hide a mistake in the calling code, so I don't do that.

One risk remains: value, min and max are all longs, so the compiler cannot catch them in the wrong order. Keeping the checked value first, as in the existing guard, and the bounds in ascending order is the best defence a plain static method offers. The class comment currently speaks only of checking the value of an argument, which would no longer be the whole story, so it has to mention the reversed range. The comment at the top should also say that the guards with limits print their bounds.

Tests should pin the edges: 1 and 0 for the positive guard, the ceiling and the ceiling plus one for the upper bound, and both ends plus the values just outside for the range. A reversed range should be tried with a value lying between the two bounds, asserting the message about the range rather than the one about the value. An assertion that mustNotBeNegative still accepts 0 keeps the two lower-bound guards from being merged later by accident.

@@ -1,6 +1,7 @@
 /*
  * Stateless static guards for method arguments; each message names the argument and most echo its
  * current value, so a caller such as Aggregator can reject a null type or element with one call.
+ * The numeric guards that take limits print those limits as well.
  */
 package com.avast.bc.util.assertion;
 
@@ -14,7 +15,8 @@
 /**
  * {@code ArgumentAssertion} provides different types of assertion for method arguments. Each method checks the value of a method
  * argument and throws {@link IllegalArgumentException} (see {@link com.google.common.base.Preconditions#checkArgument(boolean, Object)})
- * with a descriptive message if the check fails.
+ * with a descriptive message if the check fails. A range whose lower bound is above its upper bound is rejected with the same
+ * exception type, whatever the checked value is.
  */
 public final class ArgumentAssertion {
 
@@ -63,10 +65,37 @@
 
     /**
      * Zero passes; for example -1 fails with "count must not be negative. Current value: [-1]."
-     * when the name is "count".
+     * when the name is "count". Use {@link #mustBePositive(long, String)} to reject zero as well.
      */
     public static void mustNotBeNegative(final long value, final String name) {
         Preconditions.checkArgument(value >= 0, String.format("%s must not be negative. Current value: [%s].", name, value));
     }
 
+    /**
+     * Zero fails; for example 0 is reported as "limit must be positive. Current value: [0]." when the
+     * name is "limit".
+     */
+    public static void mustBePositive(final long value, final String name) {
+        Preconditions.checkArgument(value > 0, String.format("%s must be positive. Current value: [%s].", name, value));
+    }
+
+    /**
+     * The maximum itself passes. There is no lower bound, so negative values pass too.
+     */
+    public static void mustNotBeGreaterThan(final long value, final long max, final String name) {
+        Preconditions.checkArgument(value <= max,
+            String.format("%s must not be greater than %s. Current value: [%s].", name, max, value));
+    }
+
+    /**
+     * Both bounds are inclusive, so equal bounds allow exactly one value. Reversed bounds are a mistake
+     * of the caller and are reported before the value is looked at.
+     */
+    public static void mustBeInRange(final long value, final long min, final long max, final String name) {
+        Preconditions.checkArgument(min <= max,
+            String.format("Allowed range of %s must not be reversed. Current range: [%s, %s].", name, min, max));
+        Preconditions.checkArgument(value >= min && value <= max,
+            String.format("%s must be between %s and %s (inclusive). Current value: [%s].", name, min, max, value));
+    }
+
 }
